Skewed column value locations can't be read from a skewed info object: asking for them as a property or as children gives nothing, even when the metastore has recorded them. Return the locations in both forms, so users can see where skewed values are stored.

In getChildren, the COLUMN_LOCATIONS branch calls getSkewedColValueLocationMaps and throws the result away. It then falls through to return the untouched objectList, and a TODO beside it admits the doubt. getProperty has no branch for that key, so it hands back the initial empty string. A table whose skewed values have their own directories therefore looks the same as one with none recorded.

I fill in both methods, because the class comment promises each kind of data in both forms. The map ties value tuples to locations, and I expose only its values. That matches the key's name and lets each child be a StringDataObject, as column names already are. Rendering tuple and location pairs would need a new text format or child type, which is more than this key calls for. The tuples stay available through COLUMN_VALUE. For the property I separate locations with a comma and a space, using a first-item flag as the value tuples do.

The map may be unset on a SkewedInfo that is itself present. Today that case harmlessly gives an empty list, so I check isSetSkewedColValueLocationMaps before iterating and the result stays empty. Order is whatever the map yields: I promise no order and no alignment with the value tuples, and the comments say so. StorageDescriptorObject builds this object through the constructor, which does not change. Code that already asks for this key will start to receive data, which is the point.

Take a map holding the single location /warehouse/t/k=1. At present the property is "" and the child list is empty; afterwards the property is "/warehouse/t/k=1" and there is one child built from that string. With a second location, /warehouse/t/k=2, the property holds both, separated by ", ", and there are two children. A test should pin down those two cases without assuming order, plus the unset map giving an empty string and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Thrift SkewedInfo, which may be null, and exposes its skewed column names and value
- * tuples in two forms. getProperty returns them as formatted strings, and getChildren returns them
+ * Wraps a Thrift SkewedInfo, which may be null, and exposes its skewed column names, value tuples
+ * and value locations in two forms. The locations come in no particular order.
+ * getProperty returns them as formatted strings, and getChildren returns them
  * as child data objects. A null SkewedInfo yields an empty string or an empty list for every key.
  */
 package com.lanronia.hive.objects;
@@ -46,6 +47,18 @@
 		if (HiveConstants.COLUMN.equals(key)) {
 			List<String> list = skewedInfo.getSkewedColNames();
 			property = CommonUtils.getCommaSeparatedString(list);
+		} else if (HiveConstants.COLUMN_LOCATIONS.equals(key)) {
+			// Only the locations are listed, separated by a comma and a space, in map order.
+			if (skewedInfo.isSetSkewedColValueLocationMaps()) {
+				boolean firstLocation = true;
+				for (String location : skewedInfo.getSkewedColValueLocationMaps().values()) {
+					if (!firstLocation) {
+						property += ", ";
+					}
+					property += location;
+					firstLocation = false;
+				}
+			}
 		} else if (HiveConstants.COLUMN_VALUE.equals(key)) {
 			// Each value tuple becomes one parenthesised group, and groups are separated by a
 			// comma and a space, so two tuples render as (first), (second).
@@ -90,8 +103,12 @@
 				objectList.add(stringList);
 			}
 		} else if (HiveConstants.COLUMN_LOCATIONS.equals(childList)) {
-			// TODO not sure this is properly implemented.
-			skewedInfo.getSkewedColValueLocationMaps();
+			// Each location becomes one StringDataObject child, in map order.
+			if (skewedInfo.isSetSkewedColValueLocationMaps()) {
+				for (String location : skewedInfo.getSkewedColValueLocationMaps().values()) {
+					objectList.add(new StringDataObject(location));
+				}
+			}
 		}
 		return objectList;
 	}
